Mods can add season damage listeners to the registry but can never take one back out. A mod that disables its protection at runtime, or replaces a listener, has no way to stop the old one from adding to protection values. Registered listeners should be removable, with the caller told whether anything was removed.

The registry keeps listeners in a two-dimensional table of lists. The first index is the classification ordinal and the second is the listening order ordinal. `registerSeasonDamageListener` appends to the matching list, and `getProtectionValue` walks every list and sums `getAvoid` from each listener. Nothing ever takes an entry out except `pleaseCallThisWhenAllModsAreLoaded`, which clears everything at once. A listener registered by mistake, or one whose owning mod wants to switch its effect off, therefore keeps adding to the protection value until the whole registry is torn down.

I want a public removal method that returns a boolean, so callers can tell whether the listener was actually present. One option is to mirror registration and index straight into `listeners[classification][order]`. That relies on `getClassification()` and `getListeningOrder()` returning the same values they returned at registration time, and the interface does not promise that. Scanning every list is cheap, because the table is small, and it removes the listener wherever it ended up. Using `while(part2.remove(listener))` also clears duplicates, since registering the same object twice is currently allowed and would otherwise leave a copy behind.

There is one edge case. After `pleaseCallThisWhenAllModsAreLoaded` has run without the mod listening, `listeners` is null. Registration then throws, but for removal there is nothing left to remove, so returning false is the honest answer. The doc comment on the cleanup method says that registering afterwards fails, and it should now cover removal as well. Identity and equality follow `ArrayList.remove`, which means `equals` on the listener. That is what callers would expect.

For an example, register three listeners worth 4 (armor, Late), 1 (other, Early) and 2 (potion, Medium). `getProtectionValue` gives 7, and today it stays 7 forever. With removal in place, unregistering the armor listener returns true and the next call gives 3. Unregistering it a second time returns false. A test should pin down the true/false results and the changed sum. It should also check that removing a twice-registered listener drops both copies.

@@ -33,8 +33,22 @@
 		// Throws once the lists have been cleared, since the table is then null.
 		listeners[listener.getClassification().ordinal()][listener.getListeningOrder().ordinal()].add(listener);
 	}
+	/**removes a previously registered SeasonDamageListener so it no longer adds to protection values.<br/>
+	 * Every copy of the listener is removed, wherever it was placed.
+	 * @return true if the listener was registered, false otherwise (including after the lists have been removed)*/
+	public boolean unregisterSeasonDamageListener(SeasonDamageListener listener){
+		if(listeners == null)
+			return false;
+		boolean removed = false;
+		for(ArrayList<SeasonDamageListener>[] part : listeners)
+			for(ArrayList<SeasonDamageListener> part2 : part)
+				while(part2.remove(listener))
+					removed = true;
+		return removed;
+	}
 	/**please call this when all mods are done adding. This removes the list to save space.<br/>
-	 * <b>Any attempts to register a new listener after this is called will fail</b>*/
+	 * <b>Any attempts to register a new listener after this is called will fail</b>,
+	 * and attempts to unregister one will return false.*/
 	public void pleaseCallThisWhenAllModsAreLoaded(){
 		if(listeners == null)
 			return;//the method has already been done
